The lazy creation of the component manager in the Gmail import base activity is harder to follow than it needs to be. The method nests two null checks, and on every call after the first it reads the volatile field twice: once to test it and once to return it. The comments on the field and on the lock object do not say who takes the lock, or when. The creation should read as a straight fast path with a clearly marked one-time slow path, with the same result and the same single shared instance.

Today componentManager() uses textbook double-checked locking. It tests the volatile componentManager field. If the field is null it enters a synchronized block on componentManagerLock, tests the field again, and creates an ActivityComponentManager if it is still null. Then, after leaving both ifs, it reads the field once more to return it. generatedComponent(), onCreate and onDestroy all go through this method. So does the context listener that injects members: it checks injected and then casts componentManager().generatedComponent().

The logic is correct, but its shape is awkward. The nested ifs hide the point that the common case is a single check and an immediate return. The trailing return reads the volatile field again, so every call after the first does two volatile reads where one would do. The object returned is also not, syntactically, the object that was tested. It is the same only because nothing in this class ever writes the field again. A reader has to reason that out.

I want to read the field once into a local and return that local at once when it is non-null. Only when it is null do I take the lock. Inside the lock I re-read into the same local, create and publish the manager if it is still missing, and return the local from inside the synchronized block. That removes the nesting. The fast path becomes three plain lines, and it is obvious that the value returned is the value checked.

I considered dropping laziness and building the manager in the constructor, which would let the field be final and remove the lock entirely. I am not doing that. getDefaultViewModelProviderFactory() ends up needing the component, and framework code may ask for it earlier than this subclass's constructor body runs. Laziness is what makes that safe. I also keep componentManagerLock and the public volatile field, both with their current names and types, because other code in the package may reach them. Only the method body and the comments change.

The comments need to follow the code. The class comment says the manager is created lazily and shared, which stays true, but it should also say that the lock is taken only on that first call. The field comment should say that this class never resets the field and reads it only through componentManager(). The lock object currently has no comment at all. It should say that it is held only while the manager is first created. The comment inside the method names double-checked locking. It has to describe the local copy, not the old nested checks.

Behaviour is unchanged in every case I can think of. On the very first call from the main thread, the old code reads null, locks, reads null, creates the manager, writes it, unlocks, reads the field and returns it. The new code reads null into the local, locks, reads null, creates the manager, writes the field, and returns the same object from the local. On a later call, the old code reads the field twice and returns the second read. The new code reads it once and returns that read. Both return the same instance. If two threads race on the first call, the one that loses finds the field set inside the lock, copies it into its local and returns it. Neither thread builds a second manager, exactly as before.

The one theoretical difference appears if some outside code assigned the public field between the two reads. The old code would return the newer value. The new code returns the value it actually checked, which is the more coherent result. Nothing in this class assigns the field outside the lock, so this should not matter in practice.

A test should check that repeated calls to componentManager() return the identical instance, and that generatedComponent() returns the same component each time. It should also call componentManager() from two threads released together and assert that both get the same object. Finally, it should confirm that the listener's injection and onCreate's initSavedStateHandleHolders() still see that one manager.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties an AppCompatActivity into Hilt. The constructor registers a context
  * listener that triggers member injection once. componentManager() lazily creates a single
- * ActivityComponentManager that all callers then share. onCreate and onDestroy set up and clear
+ * ActivityComponentManager on first use, locking only on that first call, and all callers then
+ * share it. onCreate and onDestroy set up and clear
  * the saved-state handle holders. View models requested without an explicit factory go through
  * Hilt's activity factory. closeScreen and dismissScreen both just finish the activity.
  */
@@ -19,11 +20,16 @@
 
 public abstract class GmailImportBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Written once under componentManagerLock; volatile makes the finished object visible to other
-   * threads without locking.
+   * Written once under componentManagerLock and never reset by this class; volatile makes the
+   * finished object visible to other threads without locking. Code in this class reads it only
+   * through componentManager().
    */
   public volatile ActivityComponentManager componentManager;
 
+  /**
+   * Held only while the component manager is first being created; once the field is set,
+   * componentManager() returns without taking it.
+   */
   public final Object componentManagerLock = new Object();
 
   /**
@@ -72,16 +78,21 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the first null check avoids locking once the field is set, and the
-    // second check inside the lock stops two racing threads from each building a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    // Double-checked locking with a local copy: the fast path reads the volatile field once and
+    // returns the very value it checked. Only the first call takes the lock, where a second read
+    // stops two racing threads from each building a manager.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      manager = componentManager;
+      if (manager == null) {
+        manager = new ActivityComponentManager(this);
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   @Override
